In the profile edit view model, the values of an update are kept apart from the signal that starts it. Ten separate holders are filled first, then a bare flag goes out, and the call gathers the values back up. Sending the right data depends on that order and on a forced non-null id. We want each update to travel as one unit, so it always sends exactly what was submitted. Callers must see the same results and the same merging of rapid submissions. The one accepted difference is that submitting off the main thread no longer fails.

Today an update is spread over eleven LiveData objects. Ten of them, from _id to _anniversary_date, hold one form value each, and _tagUpdateProfile holds a Boolean that, by its own comment, nobody reads. executeUpdateProfile writes the ten values, then posts true. When the trigger is delivered, switchMap runs callUpdateProfile, which reads the ten holders again and hands their contents to the repository.

I don't see a wrong request coming out of this as it stands. All ten writes happen before the post, and delivery comes later on the main thread, so the call finds the values in place. The weakness is that this correctness lives in statement order and in comments, not in the code's shape. Someone who moves the post up and changes it to a direct assignment while doing so can send a mix of old and new values, and the compiler will not object. The !! on _id.value is the same problem in miniature: the id is known to be non-null on the way in, the holder forgets it, and a comment has to argue that the assertion is safe.

None of the ten holders is used as LiveData either. In these lines they are only assigned and read back through value, so they are plain mutable fields with extra ceremony. Adding or dropping a form value means touching a declaration, an assignment and a read, all of which have to agree.

So I let the trigger carry the data. A private nested class, UpdateRequest, holds the ten values as read-only properties with id typed as String, and _updateRequest is a MutableLiveData of that type. executeUpdateProfile builds one instance and posts it, and switchMap passes the delivered instance to callUpdateProfile. The call then has no state to look up, and id needs no assertion because its type already says what the comment had to say.

I considered smaller steps. Turning the ten holders into plain vars would remove the ceremony but leave the order dependence and the nullable id. Calling the repository straight from executeUpdateProfile would remove the trigger, but lvUpdateProfile is a fixed property that the screen probably observes once, and something still has to swap the repository's LiveData in behind it. switchMap already does that, so keeping it and giving it a meaningful input is the least disruptive route. I make UpdateRequest an ordinary class, since nothing compares, copies or prints it. Because all ten properties are strings, I construct it with named arguments: swapping two of them by position would compile silently.

I keep postValue instead of switching to a direct assignment. The existing comment states that several posts before delivery yield one call with the latest values, and a direct assignment could start a call for each submission while the result is observed. With the request as the posted value, that merging still holds: the later instance replaces the pending one as a whole.

Take a submission with id "42", first_name "Ann" and anniversary_date null. Under the present lines, _id becomes "42", _first_name becomes "Ann", _anniversary_date becomes null, true is posted, and the repository later receives "42", "Ann" and null in their positions. Under the new lines one UpdateRequest with those values is posted, and the repository receives the same arguments in the same order. If a second submission with "Anna" follows before delivery, the present code overwrites _first_name and makes one call with "Anna"; the new code replaces the pending request and also makes one call with "Anna".

Two edge cases deserve attention. Submitting identical values twice, with delivery in between, must still start two calls; LiveData does not compare values on assignment, so a new request with the same contents fires just as a repeated true does, and I keep that fact in the comment on the trigger. The other is threading. Assigning value off the main thread throws, so today the first write, to _id, fails there. With only postValue left, such a call goes through and is delivered on the main thread. I accept that, because nothing in the method needs the main thread any more. ProfileEdit calls the method from the screen, probably on the main thread, so it should notice nothing.

Outside the update path little has to follow. The signature of executeUpdateProfile and the type of lvUpdateProfile stay put, so ProfileEdit compiles as before, and the constructor still takes only the repository, which is all the Hilt code passes. The overview comment at the top needs new wording, because it explains the order of storing and posting that no longer exists. The remark that the repository is only reached while lvUpdateProfile has an active observer stays true.

A test should use a fake repository that records its arguments and observe lvUpdateProfile. It should pin that ten distinct values arrive each in its own position, that nulls pass through, that two submissions before delivery give one call carrying the second set only, and that two identical submissions delivered separately give two calls. The distinct values matter most, since a swapped pair of strings is the one mistake the types cannot catch here.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile edit form values and turns update and fetch requests into ProfileRepo calls
  * exposed as LiveData. Each request sets a trigger LiveData, and switchMap then swaps in the
- * LiveData the repository returns. The update path stores every field before posting its trigger,
- * so the call reads the values just set.
+ * LiveData the repository returns. The update trigger carries the submitted values themselves, so
+ * each call sends exactly what one request was given.
  */
 package com.alrovik.ui.profile_edit
 
@@ -19,54 +19,45 @@
 class ProfileEditViewModel @Inject constructor(private val profileRepo: ProfileRepo): BaseViewModel<ProfileEditNavigator>()
 {
 	/**
-	 * The trigger's value is never read; each assignment, even a repeated true, makes switchMap
-	 * start a new update call.
+	 * The form values of one submitted update, kept together from submission to repository call.
 	 */
-	private val _tagUpdateProfile = MutableLiveData<Boolean>()
-	private val _id = MutableLiveData<String>()
-	private val _first_name = MutableLiveData<String>()
-	private val _last_name = MutableLiveData<String>()
-	private val _username = MutableLiveData<String>()
-	private val _phone_number = MutableLiveData<String>()
-	private val _phone_verify = MutableLiveData<String>()
-	private val _whatsapp_newsletter = MutableLiveData<String>()
-	private val _gender = MutableLiveData<String>()
-	private val _birth_date = MutableLiveData<String>()
-	private val _anniversary_date = MutableLiveData<String>()
+	private class UpdateRequest(val id: String, val first_name: String?, val last_name: String?,
+	                            val username: String?, val phone_number: String?, val phone_verify: String?,
+	                            val whatsapp_newsletter: String?, val gender: String?,
+	                            val birth_date: String?, val anniversary_date: String?)
+
+	/**
+	 * Each delivered request, even one with the same values as the last, makes switchMap start a
+	 * new update call.
+	 */
+	private val _updateRequest = MutableLiveData<UpdateRequest>()
 	val lvUpdateProfile: LiveData<Resource<UserDetails>>
 	init
 	{
 		// switchMap only reaches the repository while lvUpdateProfile has an active observer.
-		lvUpdateProfile = _tagUpdateProfile.switchMap { callUpdateProfile() }
+		lvUpdateProfile = _updateRequest.switchMap { request -> callUpdateProfile(request) }
 	}
 
 	fun executeUpdateProfile(id: String, first_name: String?, last_name: String?, username: String?,
 	                         phone_number: String?, phone_verify: String?, whatsapp_newsletter: String?,
 	                         gender: String?, birth_date: String?, anniversary_date: String?)
 	{
-		_id.value = id
-		_first_name.value = first_name
-		_last_name.value = last_name
-		_username.value = username
-		_phone_number.value = phone_number
-		_phone_verify.value = phone_verify
-		_whatsapp_newsletter.value = whatsapp_newsletter
-		_gender.value = gender
-		_birth_date.value = birth_date
-		_anniversary_date.value = anniversary_date
-		// postValue delivers on the main thread later, so the fields above are already set when
-		// the call reads them; several posts before delivery yield one call with the latest
-		// values.
-		_tagUpdateProfile.postValue(true)
+		// The arguments are named because all of them are strings and a swapped pair would compile.
+		val request = UpdateRequest(id = id, first_name = first_name, last_name = last_name,
+		                            username = username, phone_number = phone_number,
+		                            phone_verify = phone_verify, whatsapp_newsletter = whatsapp_newsletter,
+		                            gender = gender, birth_date = birth_date,
+		                            anniversary_date = anniversary_date)
+		// postValue delivers on the main thread later; several posts before delivery yield one
+		// call with the latest request.
+		_updateRequest.postValue(request)
 	}
 
-	private fun callUpdateProfile(): LiveData<Resource<UserDetails>>
+	private fun callUpdateProfile(request: UpdateRequest): LiveData<Resource<UserDetails>>
 	{
-		// The !! holds because executeUpdateProfile takes id as non-null and sets it before the
-		// trigger fires.
-		return profileRepo.callUpdateProfile(_id.value!!,_first_name.value, _last_name.value,
-                _username.value, _phone_number.value, _phone_verify.value, _whatsapp_newsletter.value,
-                _gender.value, _birth_date.value, _anniversary_date.value)
+		return profileRepo.callUpdateProfile(request.id, request.first_name, request.last_name,
+                request.username, request.phone_number, request.phone_verify, request.whatsapp_newsletter,
+                request.gender, request.birth_date, request.anniversary_date)
 	}
 
 	////////////////////// Get User Details /////////////////////
